On the display-mode settings page, choosing a mode or pressing back twice in quick succession can close more than that page. The page stays on screen while it animates away, and each further press still goes back one more step, so the user also loses the screen underneath and may land somewhere unexpected. Choosing a mode or going back should close this page once and never touch anything else on the back stack. A mode chosen during the exit should still be saved. Anything else that sets the display mode through this page's function should behave as it does now.

Both ways out of this page end in a bare callback.popBackStack(). The setter reaches it through setDisplayMode, after the view model has stored the mode, and the back lambda reaches it through invokeCallback. Neither says which page is meant to go. popBackStack() without arguments removes whatever is on top of the stack when it is called, so it is only right if this page is still on top.

That assumption fails as soon as the page starts to leave. A navigation destination is normally kept composed while its exit transition runs, and its lambdas stay callable during that time even though its entry has already been popped. A second confirm press on a mode, or a confirm followed quickly by back, then runs another popBackStack() from a page that no longer owns the top of the stack. On a remote or a keyboard, a repeated key press makes this easy to hit.

Take a stack of three entries: start, parent and this page. The user picks a mode twice quickly. Under the present lines the first call saves and pops this page, leaving start and parent; the second call saves and pops parent, leaving only start. If this page sits directly above the start entry instead, the second call removes the start entry and leaves nothing to show. The saved mode is right in both cases, but the user is on the wrong screen.

The pop therefore needs to know which page asked for it. The entry this destination is composed with is already in scope where the lambdas are built, so I pass it along and compare its id with that of callback.currentBackStackEntry just before popping. In the same example, the first call finds equal ids and pops. The second finds parent on top, the ids differ, and start and parent stay where they are. Choosing a mode and then pressing back gives the same outcome, because both paths go through the one check in invokeCallback.

I compare ids rather than the entry objects. The id is the identity of an entry on the stack, while the navigation library may hand out a fresh object for the same entry in some operations, and whole-object equality also takes in things such as arguments. An id check answers exactly the question at hand, which is whether this page is still the top one.

A flag remembered in the composition that flips on the first press would be the obvious alternative. It would add state that has to be created and reset correctly, and it would only record that this page has asked to close, not whether it is on top. Popping by destination id, inclusive, is closer, but it also removes anything lying above this page, and it could match another instance of the same destination further down. Testing for a resumed lifecycle might ignore presses while the page is still entering, which would be a new restriction nobody asked for.

Saving stays outside the check. setDisplayMode still calls viewModel.setDisplayMode first, every time, so a second choice made during the exit is stored just as it is now and the last choice wins. Only the pop becomes conditional. One further difference follows from the rule: if some other entry is ever on top of this page while one of its lambdas runs, that entry is no longer popped. That seems right, since these actions are meant to close this page and nothing else.

setDisplayMode is a public companion function, so other code may call it with its three present arguments. I add the entry as a last parameter that defaults to null, and null means no particular page, so the pop happens unconditionally as it does today. I considered defaulting to the controller's current entry, but that would be read before the view model saves, and a plain null keeps the old sequence exactly. invokeCallback is private, so its signature can change freely.

The remembered lambdas now capture one more value, so both have to be rebuilt when the entry changes. Otherwise a lambda could hold an old entry whose id never matches again, and the page would refuse to close. The setter checks three captures and the back lambda two, all joined with or so that every changed call runs on each pass. The comment explaining that choice speaks of both calls and of the second one, so its wording has to cover three. The header comment also needs to mention the entry and the condition on popping.

A test should build a controller with a few entries and run the setter twice from this page, expecting both modes to reach the view model, the last one to remain, and exactly one entry to be gone. The same should hold for back twice and for a choice followed by back. A separate case should call setDisplayMode with three arguments and expect an unconditional pop. I would also check by hand that a single press still closes the page, as that path depends on the ids matching.

@@ -2,8 +2,10 @@
  * Draws the display-mode settings page as a navigation destination body: invoke hands everything
  * to Content, which builds three remembered lambdas and passes them to SliderSettingScreen. The
  * getter reads the mode from the view model on every call. The setter saves a new mode and then
- * pops the back stack, and the back lambda only pops. The view model and the navigation controller
- * are the only state the lambdas share.
+ * closes this page, and the back lambda only closes it. Closing pops the back stack, but only while
+ * this page's own entry is on top, so a second press during the exit transition cannot take the
+ * page below with it. The view model, the navigation controller and the back-stack entry are the
+ * only state the lambdas share.
  */
 package app.settings
 
@@ -61,17 +63,19 @@
         val getter = getterValue as () -> DisplayMode
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1633490746)
-        // Uses or rather than ||, so both changed calls always run. Short-circuiting would skip
-        // the second call when the first is true, which would shift the slots read on the next
-        // pass.
-        val capturesChanged = composer.changed(viewModel) or composer.changed(callback)
+        // Uses or rather than ||, so all the changed calls always run. Short-circuiting would skip
+        // the later calls once one is true, which would shift the slots read on the next pass.
+        val capturesChanged = composer.changed(viewModel) or
+            composer.changed(callback) or
+            composer.changed(entry)
         var setterValue = composer.rememberedValue()
         if (capturesChanged || setterValue === Composer.Empty) {
             setterValue = { displayMode: DisplayMode ->
                 setDisplayMode(
                     viewModel = viewModel,
                     callback = callback,
-                    displayMode = displayMode
+                    displayMode = displayMode,
+                    entry = entry
                 )
             }
             composer.updateRememberedValue(setterValue)
@@ -79,10 +83,10 @@
         val setter = setterValue as (DisplayMode) -> Unit
         composer.endReplaceGroup()
         composer.startReplaceGroup(5004770)
-        val callbackChanged = composer.changed(callback)
+        val backCapturesChanged = composer.changed(callback) or composer.changed(entry)
         var backValue = composer.rememberedValue()
-        if (callbackChanged || backValue === Composer.Empty) {
-            backValue = { invokeCallback(callback = callback) }
+        if (backCapturesChanged || backValue === Composer.Empty) {
+            backValue = { invokeCallback(callback = callback, entry = entry) }
             composer.updateRememberedValue(backValue)
         }
         val onBack = backValue as () -> Unit
@@ -103,18 +107,30 @@
         fun getDisplayMode(viewModel: SettingsViewModel): DisplayMode =
             viewModel.getDisplayMode()
 
+        /**
+         * Saves the mode on every call, then closes the page that entry belongs to. Without an
+         * entry, whatever is on top of the back stack is popped.
+         */
         fun setDisplayMode(
             viewModel: SettingsViewModel,
             callback: NavHostController,
             displayMode: DisplayMode,
+            entry: NavBackStackEntry? = null,
         ) {
             viewModel.setDisplayMode(displayMode)
             // Pops only after saving, so choosing a mode both stores it and closes this page.
-            callback.popBackStack()
+            invokeCallback(callback = callback, entry = entry)
         }
 
-        private fun invokeCallback(callback: NavHostController) {
-            callback.popBackStack()
+        /**
+         * Pops the back stack, unless the given entry is no longer on top. The page stays composed
+         * during its exit transition, so its lambdas can still run after it has been popped.
+         */
+        private fun invokeCallback(callback: NavHostController, entry: NavBackStackEntry?) {
+            // Compares ids, since the id is what identifies an entry on the stack.
+            if (entry == null || callback.currentBackStackEntry?.id == entry.id) {
+                callback.popBackStack()
+            }
         }
     }
 }
